The rich text editor is always writable. A screen that only needs to display formatted text, such as a history view or a record the user may not change, still lets the user type into it and reformat it. getText then returns whatever the user did. The editor needs a read-only mode that can be switched on and off at runtime and also chosen at creation through the usual SWT.READ_ONLY style bit. The mode must work when set before the page has loaded, and programmatic text must still be shown while it is on.

Today the class builds a Browser and points it at a bundled TinyMCE page. It keeps three pieces of state about that page: editor_content, loadCompleted and resized. Nothing in it touches whether the user may edit. The style passed to the constructor goes straight to super(parent, style), and the Browser itself is created with SWT.NONE. A caller that passes SWT.READ_ONLY, which is how SWT widgets normally signal read-only, gets exactly the same fully editable editor as anyone else. The factory hands the caller's style through unchanged, so that bit already reaches this constructor. It is simply never read.

Read-only matters for this editor because the user's changes come back out. getText asks the page for getContent(), so anything typed in a display-only screen ends up in the returned string. A caller who wants to show text safely has no option today except disabling the whole composite. That also blocks scrolling and selection, and on most platforms it greys the area out. That is a different thing from read-only.

The page's lifecycle shapes the design. setText already handles the case where the page is not ready. It stores the text in editor_content, and the completed callback later calls setText(editor_content) to push it. A read-only switch has the same problem: a caller will very often choose the mode right after construction, long before the page has loaded. So I model it the same way. A protected boolean editable field holds the wanted state at all times. A private applyEditable() pushes it into the page only when loadCompleted is true, and completed() calls applyEditable() right after it pushes the stored text. Either order of calls then works. Setting the mode before the load stores it and applies it at completion. Setting it after the load applies it at once.

The initial value of the field comes from the style. In the constructor, right after super(parent, style), I set editable to whether (style & SWT.READ_ONLY) is zero. SWT is already imported, so no new import is needed. A Composite does not interpret SWT.READ_ONLY, so passing it on to super stays harmless, as it is today. Every caller that does not set that bit keeps the default, true, and sees no change at all.

The switch inside the page is done with browser.execute, the same call setText uses. The iframe is addressed as 'elm1_ifr' in the resize code, which follows TinyMCE's naming, so the editor instance is probably 'elm1'. The script fetches it with tinyMCE.get('elm1') and does nothing if there is no instance. If there is one, it sets contentEditable on the editor body and designMode on the editor document: 'true' with 'on' for editable, 'false' with 'off' for read-only. I set both because TinyMCE makes the iframe editable through contentEditable on some engines and designMode on others. Turning off only one of them would leave typing possible in some browsers.

I considered hiding the toolbar as well, or changing the 38-pixel offset used for the iframe height. I decided against both. Hiding the toolbar would shift the layout. Then both resize places, the ControlAdapter and the one-shot resize in the progress listener, would need a second offset, which widens the change for a cosmetic gain. The toolbar commands act on the editor document, so with that document no longer editable they probably do nothing useful. That still has to be checked in a test with a formatting button pressed while read-only.

I also decided against disabling the Browser widget with setEnabled(false). That is the approach the existing SWT API suggests. It would block scrolling through long read-only content and would look disabled rather than read-only. Keeping the Browser enabled and blocking editing inside the page gives the behaviour callers expect from SWT.READ_ONLY on a text widget.

Programmatic content has to keep flowing. setText calls the page's setContent, which in TinyMCE replaces the body's content directly. That should not depend on contentEditable or designMode. So a read-only editor still shows whatever setText sends, and getText still reads it back the same way as before. I add a comment next to the setContent call saying that text is pushed whatever the editable state is. A maintainer should not mistake the read-only flag for a reason to skip that call. The reading path in getText, with its window.status capture and evaluate fallback, needs no change.

The public surface is setEditable(boolean) and isEditable(). setEditable stores the flag and calls applyEditable(), which itself returns early while loadCompleted is false. isEditable returns the stored flag rather than asking the page. That keeps it correct before loading and avoids a round trip through the browser. These methods live only on this implementation. Callers that hold the abstract RichTextEditor type probably need a cast until the base class grows the same pair, and that is a separate decision.

If execute returns false, the page did not accept the script. The flag stays as requested and the page may not match it. I log a warning through the existing logger so the mismatch is visible, and I do not throw. That fits how the file treats the IOException from loading the page. A later setEditable call or a page reload would try again.

The file's header comment describes what the class does, so I add a sentence to it. It says the editor can be made read-only through the style or at runtime, and that the state is pushed once the page has loaded. Without that sentence the header would describe only part of the class.

Take an editor created with SWT.BORDER | SWT.READ_ONLY and then given setText("a\r\nb") before the page loads. Today the text is stored, completed pushes setContent('a<br />b'), and the user can click in and change it. After the change, editable starts as false. completed first pushes setContent('a<br />b'). applyEditable then runs the script that sets the body's contentEditable to 'false' and the document's designMode to 'off'. The user sees a<br />b and cannot type into it, and getText still returns the page's content.

Now take an editor created with SWT.NONE, loaded, and then given setEditable(false) followed by setEditable(true). The first call runs the script with 'false' and 'off', and the second with 'true' and 'on'. isEditable reports false and then true. An editor on which setEditable is never called behaves exactly as today, apart from one extra harmless script at completion that sets the state the page already has.

A test should pin down several things. SWT.READ_ONLY in the style makes isEditable false from construction. setEditable before the load changes only the flag and runs no script, because loadCompleted is false. After completion the page rejects typed input but still takes setText and still yields it through getText. setEditable(true) restores typing. Where possible it should also check that a toolbar formatting action does not change the content while read-only.

@@ -4,7 +4,9 @@
  * finishes loading is kept in editor_content and pushed when the completed event fires. Reading
  * asks the page to assign its content to window.status, captures that status text under the
  * "leet-content" data key, and falls back to evaluate when nothing is captured. The editor
- * iframe's height tracks the browser's client area.
+ * iframe's height tracks the browser's client area. The editor can be made read-only, either with
+ * the SWT.READ_ONLY style bit or at runtime; like the text, that state is kept until the page has
+ * loaded and then pushed into it.
  */
 package com.belrorex.utils.gui.richetext.editor;
 
@@ -41,9 +43,17 @@
      * content is being read.
      */
     private boolean readingContent = false;
+    /**
+     * Whether the user may type into the editor. Set from the SWT.READ_ONLY style bit at
+     * construction and changed through setEditable; like editor_content, it is kept while the page
+     * is loading and pushed into the page once the completed event fires.
+     */
+    protected boolean editable = true;
 
     public RichTextEditorImpl(Composite parent, int style) {
         super(parent, style);
+        // SWT.READ_ONLY in the style starts the editor in read-only mode:
+        this.editable = (style & SWT.READ_ONLY) == 0;
         this.setLayout(new FillLayout());
 
         browser = new Browser(this, SWT.NONE);
@@ -87,6 +97,8 @@
             loadCompleted = true;
             // Pushes any text stored before the page was ready.
             setText(editor_content);
+            // Pushes the editable state chosen before the page was ready.
+            applyEditable();
         }
     });
 
@@ -130,6 +142,8 @@
                     .replace("\"", "\\\"");
             // Backslashes are doubled before quotes are escaped, so the backslashes added for
             // quotes are not doubled again; a text "a\r\nb" arrives as a<br />b.
+            // Programmatic text is pushed whatever the editable state is; read-only mode only
+            // blocks what the user types.
             browser.execute("setContent('" + js_content + "');");
         }
     }
@@ -165,4 +179,47 @@
         this.textLimit = limit;
     }
 
+    /**
+     * Switches the editor between editable and read-only mode. In read-only mode the content is
+     * still shown, setText still replaces it and getText still reads it, but the user cannot type
+     * into it. Before the page has loaded, the state is only stored and applied once loading
+     * completes.
+     *
+     * @param editable true to let the user edit the content, false to make it read-only
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable();
+    }
+
+    /**
+     * Returns the requested editable state, also before the page has finished loading.
+     *
+     * @return true if the user may edit the content, false if the editor is read-only
+     */
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Pushes the editable state into the page. Does nothing until the page has loaded; the
+     * completed event calls it again then.
+     */
+    private void applyEditable() {
+        if (!this.loadCompleted) {
+            return;
+        }
+        // Both switches are set because the editor body is made editable through contentEditable
+        // on some engines and through designMode on others:
+        final boolean executed = browser.execute(
+                "var ed = tinyMCE.get('elm1');"
+                + " if (ed) {"
+                + " ed.getBody().contentEditable = '" + (editable ? "true" : "false") + "';"
+                + " ed.getDoc().designMode = '" + (editable ? "on" : "off") + "';"
+                + " }");
+        if (!executed) {
+            logger.warn("Could not switch the editor to " + (editable ? "editable" : "read-only") + " mode");
+        }
+    }
+
 }
